The authors search test says that the follow button's text must change after a tap, but it only reads the text afterwards. A button that always reads as followed would pass. Every seeded user also starts out unfollowed, so nothing checks how the results present an author the user already follows. The test should prove that the button starts in the other state and that following one author leaves the other result alone. A search returning both a followed and an unfollowed author should show each one's state without any tap.

The present test seeds three users, searches for "Ann", taps the follow button on Annie's row and waits for followStatus to become 1. Its last assertion compares the button's text with "已关注". The header comment promises that the text must change, yet the text is never read before the tap. So the assertion establishes the final text, but not that the tap had anything to do with it.

A concrete failure shows the gap. Suppose the row always renders "已关注", whatever the bean says. Under the present lines the tap still stores a record for 503, the bean still reaches 1, and the final comparison passes. If I read the button before the tap and require its text to differ from "已关注", the same broken row fails at once. I use assertNotEquals because these lines do not establish the exact text of an unfollowed button, and the test needs only that it is different.

The second gap is the other matching author. Ann Lee and Annie both appear in the results, but only Annie's bean is examined after the tap. If a follow wrongly marked every listed bean, Ann Lee would also hold 1 and the test would still pass. Both users are seeded with 0, so after the tap I can require Ann Lee's followStatus to be 0, and that mistake becomes a failure.

The third gap is in the seeding: follow_status is hard-coded to 0 for every user. That makes sense for the tap, because a later 1 has to come from the tap. However, it means the screen is never given an author who is already followed. If the field were ignored when results load, every bean would probably keep a default of 0 and the present test would not notice. A separate test with Carla at 1 and Carl at 0, searched with "Car", needs both values to arrive on the right beans and the two buttons to differ.

I keep this as its own test instead of seeding a fourth matching user into the existing one. The existing test relies on everyone starting at 0, and mixing in a followed author would blur that reasoning. The new test never taps anything, so "已关注" on Carla's row can only come from the loaded result. I do not tap a followed author's button either, because nothing here establishes what that should do.

Two tests need the same route to the authors tab: set the domain, log in, seed, type, trigger the search action, switch tab and wait for a resumed fragment with data. Copying that route would duplicate the delicate part, including the fresh fragment lookup on each poll. I therefore turn the opening of the present test into searchAuthors, which takes the typed text and the users and returns the fragment. The users are Triple values of id, name and follow status, which keeps each test's data in its call. Reading the button's text happens four times, so followText covers that.

The result order should stay unassumed. The present test compares names as a set and finds Annie by name, and I do the same for Carla and Carl with indexOfFirst. For the loaded statuses I compare a map from username to followStatus, which ignores order but still catches swapped values, a missing author or an unexpected one. The comment explaining why everybody starts at 0 has to move to the first test's call, since it is no longer true of the seeding code in general.

What still has to be checked is that the test backend passes a seeded follow_status of 1 through to the search response. It probably does, because the present comment treats the seeded 0 as the status the row starts from. The tests should pin down four things: the button does not read "已关注" before the tap, it does afterwards, Ann Lee stays at 0, and a mixed result shows each author's own state. The existing checks on the matching names, the single record for 503 and the bean's switch to 1 all remain.

@@ -3,7 +3,9 @@
  * follows an author from the results. Three users are seeded. Searching "Ann" through the
  * keyboard's search action and jumping to the last tab must list only the two whose names hold it.
  * Tapping Annie's follow button must store one user_follow record for id 503. After that, the
- * row's bean must switch to followStatus 1 and the button's text must change.
+ * row's bean must switch to followStatus 1 and the button's text must change, while the other
+ * author found stays unfollowed. A second test lists an author who is already followed next to one
+ * who is not, and each row must show its own state without any tap.
  */
 package com.tortatro.vanguardbird.ui.video
 
@@ -18,6 +20,7 @@
 import com.tortatro.vanguardbird.ui.video.fragment.SearchResultAuthorFragment
 import com.tortatro.vanguardbird.ui.video.mvvm.database.SearchResultAuthorBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,21 +34,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchAuthorJobTest {
-    @Test
-    fun nameFindsAuthorsToFollow() = BackendServer.start().use { server ->
+    /** Seeds [users], each an id, a name and a follow status, searches for [typed] and returns the authors tab once it lists results. */
+    private fun searchAuthors(server: BackendServer, typed: String, vararg users: Triple<Int, String, Int>): SearchResultAuthorFragment {
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        listOf(501 to "Ann Lee", 502 to "Bob", 503 to "Annie").forEach { (id, name) ->
+        users.forEach { (id, name, followStatus) ->
             server.store().add("feed/search/user", JsonObject().apply {
-                // follow_status starts at 0 for every seeded user, so the later value of 1 can
-                // only come from the tap.
-                addProperty("user_id", id); addProperty("username", name); addProperty("level", 2); addProperty("follow_status", 0)
+                addProperty("user_id", id); addProperty("username", name); addProperty("level", 2); addProperty("follow_status", followStatus)
             })
         }
 
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
-        screen.mDatabind.searchEdit.setText("Ann")
+        screen.mDatabind.searchEdit.setText(typed)
         screen.mDatabind.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // the user swipes to the last tab, the authors (a tab tap's smooth scroll does not settle on the host JVM)
         screen.mDatabind.viewpagerSearchResult.setCurrentItem(screen.mDatabind.tabSearchType.tabCount - 1, false)
@@ -54,17 +55,42 @@
         // fragment on screen among any others the fragment manager holds.
         val shown = { screen.supportFragmentManager.fragments.filterIsInstance<SearchResultAuthorFragment>().firstOrNull { it.isResumed } }
         JobTestSupport.waitUntil { shown()?.mAuthorAdapter?.data?.isNotEmpty() == true }
-        val results = shown()!!
+        return shown()!!
+    }
+
+    private fun followText(results: SearchResultAuthorFragment, position: Int) =
+        JobTestSupport.row(results.mDatabind.rvAuthor, position)!!.findViewById<TextView>(R.id.tv_follow).text.toString()
+
+    @Test
+    fun nameFindsAuthorsToFollow() = BackendServer.start().use { server ->
+        // The follow status starts at 0 for every seeded user, so the later value of 1 can only
+        // come from the tap.
+        val results = searchAuthors(server, "Ann", Triple(501, "Ann Lee", 0), Triple(502, "Bob", 0), Triple(503, "Annie", 0))
         val authors = results.mAuthorAdapter.data.map { it as SearchResultAuthorBean }
         assertEquals(setOf("Ann Lee", "Annie"), authors.map { it.username }.toSet())
 
         // The result order is only compared as a set above, so Annie's row is found by name rather
         // than assumed.
         val position = authors.indexOfFirst { it.username == "Annie" }
+        // Without this, a button that always reads as followed would pass the check after the tap.
+        assertNotEquals("已关注", followText(results, position))
         JobTestSupport.tap(JobTestSupport.row(results.mDatabind.rvAuthor, position)!!.findViewById(R.id.tv_follow))
         JobTestSupport.waitUntil { server.store().all("user_follow").isNotEmpty() }
         assertEquals(503, server.store().all("user_follow").single().get("follow_user_id").asInt)
         JobTestSupport.waitUntil { authors[position].followStatus == 1 }
-        assertEquals("已关注", JobTestSupport.row(results.mDatabind.rvAuthor, position)!!.findViewById<TextView>(R.id.tv_follow).text.toString())
+        assertEquals("已关注", followText(results, position))
+        // Only the tapped author is followed.
+        assertEquals(0, authors.single { it.username == "Ann Lee" }.followStatus)
+    }
+
+    @Test
+    fun resultsShowWhoIsAlreadyFollowed() = BackendServer.start().use { server ->
+        val results = searchAuthors(server, "Car", Triple(601, "Carla", 1), Triple(602, "Carl", 0))
+        val authors = results.mAuthorAdapter.data.map { it as SearchResultAuthorBean }
+        assertEquals(mapOf("Carla" to 1, "Carl" to 0), authors.associate { it.username to it.followStatus })
+
+        // Nothing is tapped here, so the texts can only come from the loaded results.
+        assertEquals("已关注", followText(results, authors.indexOfFirst { it.username == "Carla" }))
+        assertNotEquals("已关注", followText(results, authors.indexOfFirst { it.username == "Carl" }))
     }
 }
